When several delete calls are outstanding at once, each one that returns while no rows are checked tells the page that deleting has finished. The page hears this while other calls are still running, then hears it again, and the batch value it gets depends on which call answered last. The page should be told once, after the last overlapping call has reported, whether it succeeded or failed. The value should be true if any of those calls was a batch delete. Toasts per call, single deletes, and the rule that remaining checked rows hold the event back stay as they are.

The finish event is decided by one test, made in two places. Both onDeleteResult and onFailure show their toast, look at checkedStates.isEmpty(), and if that holds call listener.onDeleteFinished(batchDelete). Nothing in that test knows about any other call. It answers whether rows are still marked, but it is used as if it answered whether deleting is over.

Those two questions agree only while a single call is in flight. The subclasses do not limit themselves to that: one of the footprint adapters passes a new DeleteCallback(false) to a batchReportExposureFooter call made with request and another to one made with shelvesRequest, and others create callbacks for both clearFootprint and deleteFootprint. I expect some of these to overlap, either because one user action sends both or because the user deletes a second row before the first answer arrives. Whether a given adapter does it in one action still has to be checked, but the base class should be right either way.

Take two callbacks, both created with false, and an empty checkedStates. The first succeeds: under the present lines the success toast appears and the listener gets onDeleteFinished(false), although the second call is still out. Then the second one fails: the failure toast appears and the listener gets onDeleteFinished(false) again. A page that leaves its edit mode or reloads on this event probably does so too early and then twice.

The argument has the same weakness. Suppose one callback is created with true and another with false, again with no flags left. If the batch call answers first, the listener hears true and then false; in the other order it hears false and then true. The interface offers batchDelete so the listener can tell the two finish cases apart, yet the last word depends on network timing.

What is missing is a notion of the run as a whole, so I want the adapter to keep it. A counter, pendingDeletes, goes up when a DeleteCallback is constructed and down when that callback reports. A companion flag, batchRun, collects whether any callback in the run was a batch one. The event then fires when the counter is zero and checkedStates is empty. In the first example the first answer leaves the counter at 1 and the listener hears nothing; the second brings it to 0 and the listener gets onDeleteFinished(false) once. In the mixed example it gets true once, in either order.

Counting in the constructor is the choice that needs defending. The adapters would otherwise have to announce each call themselves, which means touching every one of them and trusting the next one to remember. The callers I know of create the callback right in the argument list of the service call, so construction and sending are practically the same moment. The price is that a callback which is built but never answered holds the event back for as long as the adapter lives. I accept that, because a call that gives neither success nor failure has not finished in any sense the page could rely on, but it is worth stating in the comment on the class.

Another option is to leave the test alone and merely swallow a second event. That would still send the first one early, which is the worse half of the problem, and it would need some idea of where a new run begins anyway. Tying the run to the counter gives that for free: a callback constructed while pendingDeletes is 0 starts a new run and clears batchRun, so an earlier batch delete cannot colour a later single one. One constructed while others are out simply joins them.

The moment of counting down matters too. In onSuccess I do it before the payload is cast to Boolean, so a payload of another type, which makes the cast throw, cannot leave the counter stuck for every later delete. It also has to happen only once per callback. If the library were to route such an exception into onFailure, the same callback would report twice and push the counter below its true value, so each callback remembers that it has settled. The later report still shows its toast and still checks for the finish, as it does now.

For a single call nothing changes for the page. The counter goes from 1 to 0 before the check, batchRun equals that callback's own batchDelete, and the event arrives after the toast just as today. Flags that remain when the last call reports still suppress the event, and I keep that rule untouched. How a result picks between the two toasts is a separate question that I leave alone.

I use a plain int and boolean without locking. The callbacks raise toasts and call into the page directly, so they probably all run on the main thread, where the adapters create them as well. The comments that say emptiness alone decides the end of a run become false and have to be reworded, and onDeleteFinished deserves a description of its own now that its argument speaks for a whole run.

Tests should pin down two overlapping callbacks with no flags: silence after the first report, one event after the second, with success and failure mixed. They should also cover true and false in both answering orders giving true, a later single delete giving false, a lone callback behaving as before, and remaining flags at the last report giving no event.

@@ -1,8 +1,9 @@
 /*
  * Base for list adapters whose rows are deleted singly or in batch through a remote call. It holds
  * a listener and a list of per-row checked flags, and subclasses supply refreshData. Its inner
- * callback turns the call's outcome into a toast. Once the checked list is empty, the callback
- * also tells the listener that deleting has finished.
+ * callback turns the call's outcome into a toast. Calls that are outstanding at the same time form
+ * one delete run. When the last of them has reported and the checked list is empty, the callback
+ * also tells the listener, once, that deleting has finished.
  */
 package melrelor.footprint;
 
@@ -21,9 +22,15 @@
 
     /**
      * One flag per row marking it for batch deletion. DeleteCallback reads only whether this list
-     * is empty to decide if the delete run is over.
+     * is empty, and holds the finish event back while it is not.
      */
     protected List<Boolean> checkedStates = new ArrayList<>();
+
+    /** Number of DeleteCallbacks created whose call has not reported yet. */
+    private int pendingDeletes = 0;
+
+    /** Whether any callback of the current delete run belongs to a batch delete. */
+    private boolean batchRun = false;
 
     public int selectedPosition = -1;
 
@@ -38,6 +45,11 @@
 
     public interface DeleteListener {
         void onItemDeleted(int position);
+
+        /**
+         * Called once per delete run, after the last outstanding call has succeeded or failed.
+         * batchDelete is true if any call of the run was a batch delete.
+         */
         void onDeleteFinished(boolean batchDelete);
 
         /** The adapters' other names for onItemDeleted, which reports the selected count. */
@@ -52,17 +64,32 @@
 
     /**
      * Deletion result handler that remembers whether it belongs to a batch delete, so the listener
-     * can tell the two finish cases apart.
+     * can tell the two finish cases apart. Creating one counts its call as outstanding, so create
+     * it only for a call that is sent right away: the run cannot finish before it reports.
      */
     protected class DeleteCallback extends ThorCallback {
         boolean batchDelete = false;
 
+        /** Set at the first report, so that one callback is never counted down twice. */
+        private boolean settled = false;
+
         public DeleteCallback(boolean batchDelete) {
             this.batchDelete = batchDelete;
+
+            // With nothing outstanding this call starts a new run; otherwise it joins the
+            // current one.
+            if (pendingDeletes == 0) {
+                batchRun = false;
+            }
+            pendingDeletes++;
+            batchRun |= batchDelete;
         }
 
         @Override
         public void onSuccess(ThorStatus thorStatus, Object o) {
+            // Settled before the cast, so a payload of another type cannot block later runs.
+            settle();
+
             // The payload is cast to Boolean, so the call must report a Boolean or null.
             onDeleteResult(thorStatus, (Boolean)o);
         }
@@ -76,19 +103,32 @@
                 ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
             }
 
-            // The finish event fires only when no checked flags remain. A callback that completes
-            // while flags are still present shows its toast but does not notify the listener.
-            if (checkedStates.isEmpty()) {
-                listener.onDeleteFinished(batchDelete);
-            }
+            notifyIfRunFinished();
         }
 
         @Override
         public void onFailure(ThorException e) {
+            settle();
+
             ToastManager.appDefaultToast(mContext, "删除失败，请稍后再试");
 
-            if (checkedStates.isEmpty()) {
-                listener.onDeleteFinished(batchDelete);
+            notifyIfRunFinished();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                pendingDeletes--;
+            }
+        }
+
+        /**
+         * The finish event fires only when no call is outstanding and no checked flags remain. A
+         * callback that completes earlier shows its toast but does not notify the listener.
+         */
+        private void notifyIfRunFinished() {
+            if (pendingDeletes == 0 && checkedStates.isEmpty()) {
+                listener.onDeleteFinished(batchRun);
             }
         }
     }
